The device picker assumes Bluetooth is already on. When it is off, the paired list comes up empty with no explanation. Pressing the scan button sets the title to "Scanning..." and shows the spinner, but the adapter refuses to scan, so nothing ever ends it and the screen looks stuck for good. The picker should notice that Bluetooth is off and ask the user to turn it on. Once it is on, it should list the paired BlueIR boxes, or start the scan the user asked for. A scan the adapter refuses should not leave the progress indicator running.

Today onCreate fetches the default adapter and walks getBondedDevices() straight away, adding every device named exactly "BlueIR" to both adapters. The platform documents that the bonded set is empty unless the adapter is in STATE_ON. With Bluetooth off, the loop therefore adds nothing and the list shows nothing. The user cannot tell "Bluetooth is off" apart from "you have no paired box".

The scan path has the same blind spot and a worse symptom. startDiscovery first sets the indeterminate progress and the "Scanning..." title, then calls bluetoothAdapter.startDiscovery() and ignores its boolean result. With the adapter off, that call returns false. No discovery starts, so DeviceFoundReceiver probably never gets ACTION_DISCOVERY_FINISHED, and the spinner and title stay up indefinitely. That is the concrete defect. The missing enable prompt is the feature that goes with it.

The platform way to fix this is the system prompt fired with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult, with the answer read in onActivityResult. I prefer it to calling bluetoothAdapter.enable() directly, which switches the radio on without asking. I also prefer it to registering for ACTION_STATE_CHANGED. That route would mean teaching DeviceFoundReceiver a third action, and the receiver lives in its own file that I'd rather leave alone. The prompt gives one clean moment, RESULT_OK, at which Bluetooth is on and the paired set can be read.

To reuse the paired-device listing after the prompt succeeds, I move the loop out of onCreate into its own method, listPairedDevices. The loop keeps its exact, case-sensitive name match and its comment. Because the method can now run more than once in one activity's life, it also skips an address already present in deviceAddressAdapter, checked with getPosition. That is the adapter whose stated job is to keep repeats out. For example, Bluetooth is on at launch and one paired box at 00:11:22:33:44:55 is listed. The user then switches Bluetooth off and presses scan, accepts the prompt, and the listing runs again. Without the check the box would appear twice. With it, the second pass adds nothing. Rows and addresses still go into the two adapters together, so they stay in step.

onCreate then branches. If the adapter is enabled, it lists paired devices as before. If not, it requests enabling. I only make that request when savedInstanceState is null. A rotation while the system prompt is showing recreates the activity, and asking again there would stack a second prompt. The result of the first prompt still reaches the recreated activity, and its onActivityResult lists the paired boxes. setResult(RESULT_CANCELED) stays where it is, so Back still returns no address whatever happens with the prompt.

startDiscovery keeps its static signature, because DeviceListHideListener calls it with the activity. Its first step becomes an isEnabled check. When Bluetooth is off, it sets a scanWhenEnabled flag on the activity, asks for enabling and returns before touching the title or the spinner. That way a refused prompt leaves nothing that suggests a scan is running. When Bluetooth is on, it clears the flag and does what it does now: spinner, "Scanning..." title, cancel any running discovery, start a fresh one. It now also checks the result. If startDiscovery still returns false, for instance because Bluetooth went off between the check and the call, it hides the spinner and puts back the R.string.select_device title that onCreate sets. The comment about always beginning a fresh scan stays true.

onActivityResult passes any foreign request code to super. For ours, RESULT_OK lists the paired devices and, if scanWhenEnabled is set, calls startDiscovery, which now sees an enabled adapter and runs normally. Any other result clears the flag and changes nothing else. The list keeps what it had, and pressing scan asks again. I deliberately do not finish the activity on refusal. The user may still want to see the screen and retry, and Back already gives RESULT_CANCELED.

Here is one example under the current lines. With Bluetooth off and one paired box, onCreate shows an empty list. Pressing scan leaves "Scanning..." and the spinner up for good. Under the new lines, the same start brings up the enable prompt at once. Accepting it shows the row "BlueIR\n00:11:22:33:44:55". Pressing scan afterwards then really scans. Pressing scan after refusing shows the prompt again, and accepting that second prompt lists the box and starts the scan in one go.

There are edge cases. scanWhenEnabled is a plain field and is not saved, so a scan requested just before a rotation becomes a plain listing after it. The user presses scan once more. I accept that rather than adding saved state for it. The paired-device listing also runs after every successful prompt, but the address check keeps that harmless. A device without Bluetooth hardware still fails here as it does today, since getDefaultAdapter returns null. That is a separate concern, and I leave it untouched.

Besides the code, the file's header comment must now say that onCreate asks to turn Bluetooth on and that a scan waits for the same prompt. The new methods get short comments in the file's style. The only new import is android.content.Intent, needed to build the request and to receive the result. deviceAddressExtra, the static startDiscovery and the package-level fields the listeners and receiver use all keep their names and types.

A test should pin down several things, using a shadowed adapter. With the adapter disabled, onCreate should start the ACTION_REQUEST_ENABLE intent and leave the list empty. Delivering RESULT_OK should add exactly one row per paired box named "BlueIR", and delivering it twice should not add that row twice. Calling startDiscovery while disabled should neither set "Scanning..." nor show the spinner. After a later RESULT_OK it should begin discovery. Finally, when the adapter's startDiscovery returns false, the title should read select_device again.

@@ -1,14 +1,17 @@
 /*
  * Picks a BlueIR box over Bluetooth. onCreate registers DeviceFoundReceiver for found-device and
  * discovery-finished broadcasts, wires the scan button and the list to their listeners, and lists
- * the paired devices named BlueIR. The two adapters are filled in step, a row and its address
- * together. onDestroy cancels any discovery and unregisters the receiver that onCreate registered.
+ * the paired devices named BlueIR, first asking the user to turn Bluetooth on if it is off. A scan
+ * asked for while Bluetooth is off waits for the same request. The two adapters are filled in step,
+ * a row and its address together. onDestroy cancels any discovery and unregisters the receiver that
+ * onCreate registered.
  */
 package com.calvivik.android.BlueIR;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,15 +41,35 @@
 
 	private DeviceFoundReceiver receiver;
 
-	/** Starts a scan; DeviceFoundReceiver lists what it finds and ends it. */
+	/** Request code of the system prompt that asks to turn Bluetooth on. */
+	static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	/** Set when a scan was asked for while Bluetooth was off; it starts once Bluetooth is on. */
+	boolean scanWhenEnabled;
+
+	/**
+	 * Starts a scan; DeviceFoundReceiver lists what it finds and ends it. With Bluetooth off, the
+	 * user is asked to turn it on first and the scan starts from onActivityResult.
+	 */
 	static void startDiscovery(DeviceListActivity activity)
 	{
+		if (!activity.bluetoothAdapter.isEnabled()) {
+			activity.scanWhenEnabled = true;
+			activity.requestEnable();
+			return;
+		}
+		activity.scanWhenEnabled = false;
 		activity.setProgressBarIndeterminateVisibility(true);
 		activity.setTitle("Scanning...");
 		// A scan already running is cancelled first, so startDiscovery always begins a fresh one.
 		if (activity.bluetoothAdapter.isDiscovering())
 			activity.bluetoothAdapter.cancelDiscovery();
-		activity.bluetoothAdapter.startDiscovery();
+		// The adapter can still refuse, e.g. if Bluetooth is turned off meanwhile; no broadcast
+		// would then end the scan, so the progress indicator and title are reset here.
+		if (!activity.bluetoothAdapter.startDiscovery()) {
+			activity.setProgressBarIndeterminateVisibility(false);
+			activity.setTitle(R.string.select_device);
+		}
 	}
 
 	@Override
@@ -77,14 +100,50 @@
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// DeviceFoundReceiver skips paired devices, so the paired boxes are listed here.
+		// With Bluetooth off the bonded set comes back empty, so the user is asked to turn it on
+		// and the paired boxes are listed once that succeeds. A recreated activity does not ask
+		// again; the pending prompt's result still arrives in onActivityResult.
+		if (bluetoothAdapter.isEnabled())
+			listPairedDevices();
+		else if (savedInstanceState == null)
+			requestEnable();
+	}
+
+	/** Lists the paired boxes; DeviceFoundReceiver skips paired devices, so they are listed here. */
+	void listPairedDevices()
+	{
 		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
 			// The name match is exact and case-sensitive, so a paired device that reports any
-			// other name, or none, is not listed.
-			if ("BlueIR".equals(device.getName())) {
+			// other name, or none, is not listed. An address already listed is not added again.
+			if ("BlueIR".equals(device.getName())
+					&& deviceAddressAdapter.getPosition(device.getAddress()) < 0) {
 				newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
 				deviceAddressAdapter.add(device.getAddress());
 			}
+		}
+	}
+
+	/** Shows the system prompt that asks the user to turn Bluetooth on. */
+	void requestEnable()
+	{
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+				REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			listPairedDevices();
+			if (scanWhenEnabled)
+				startDiscovery(this);
+		} else {
+			// Refused: the list stays as it is, and the scan button asks again.
+			scanWhenEnabled = false;
 		}
 	}
 
